The shared location holder hands out the address and coordinates of the last AMap fix directly, but not the province, city or city code. Code needing those must dig into the raw AMap object, which may not exist yet. Offer all three the same way as the address.

On every AMap update the callback stores the fix itself in mapLocation and copies out longitude, latitude and address. The province, city and city code travel in the same AMapLocation but are not copied, so the only way to them is the raw object. SignInActivity and ResetLocationActivity already fetch that object through getMapLocation, and anyone doing so has to consider that no fix has arrived. The class has cityName, cityCode and provinceName fields meant for this, so I fill those and give each a plain getter beside getAddress.

I could have the getters read through mapLocation instead, but that puts an absence check in each one and departs from how address works. Copying in the callback, before locationListener is called, means a listener that asks the holder for the city sees the value belonging to the fix it has just been given.

Take a fix with province 浙江省, city 杭州市 and city code 0571. Today the callback keeps the address and coordinates, and the other three are reachable only from the stored fix. With the change, getProvinceName returns 浙江省, getCityName returns 杭州市 and getCityCode returns 0571. Before any callback, all three return an empty string, so a caller can put them in a request without a null check at that stage.

The callback does not check whether a fix succeeded, and I keep it that way: an update without address details probably overwrites an earlier city with an empty value, just as it already does with address. Retaining the old city next to new coordinates would be misleading. Only the AMap callback supplies these values, which the comment on the getters says, since coordinates alone do not name a city. A test should pin the empty strings before the first update, the three values after one, their replacement by a second, and that they are already set when the listener runs.

@@ -181,6 +181,9 @@
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
             address = aMapLocation.getAddress();
+            provinceName = aMapLocation.getProvince();
+            cityName = aMapLocation.getCity();
+            cityCode = aMapLocation.getCityCode();
             if (locationListener != null) {
                 locationListener.onLocationChanged(mapLocation);
             }
@@ -227,6 +230,22 @@
         return address;
     }
 
+    /**
+     * Province, city and city code come only from the AMap callback, which replaces them on every
+     * update. All three are empty strings until the first one arrives.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public double getLatitude() {
         return latitude;
     }
